Values that shared preferences cannot hold natively, such as a Double or an enum constant, are written as text, but reading them with a default of the same type hands back that text, and the caller fails with a ClassCastException. Such values should round-trip: the remaining number types, including big ones, characters and enum constants should come back in the type of the default. What is already saved must stay readable, so the stored form must not change. Text that does not fit the requested type should fail in the read itself with a ClassCastException naming the key. Null and other defaults keep returning the raw value.

The write side and the read side disagree about types that SharedPreferences has no call for. On the way in, put ends in a branch that stores value.toString() through putString, and its own comment gives the example of a Double 2.5 kept as "2.5". On the way out, the last branch of get fetches whatever getAll holds under the key and returns it as it is. Nothing there looks at the type of the default, so the text never turns back into what was written.

The failure is also badly placed. The cast in return (T) value is unchecked, so get itself completes normally with a String in hand. The exception comes later, where the caller assigns the result to its own type. Someone reading that stack trace sees a ClassCastException on an innocent assignment, with no hint of which key is involved.

Take put("ratio", 2.5) followed by double r = get("ratio", 1.0). The stored entry is the text "2.5". Today get returns the String "2.5" and the assignment throws. With the parsing in place, the default is a Double, the text goes through Double.valueOf, and the caller receives 2.5. If the key was never written, contains is false and the default 1.0 comes back, as it does now.

An enum behaves the same way. After put("unit", TimeUnit.SECONDS) the entry holds "SECONDS", and get("unit", TimeUnit.DAYS) returns that text today. I want it to return TimeUnit.SECONDS. The constant has to be found by comparing toString, not by Enum.valueOf, because put writes toString and an enum is free to override it. If two constants share one text, the first declared one wins; the stored text holds nothing that could separate them.

There is a trap in finding the constants. A constant with its own body has a class of its own, and getEnumConstants on that class gives null. Going through getDeclaringClass on the default avoids this, so it does not matter which constant the caller happens to pass.

The other possible direction is to change what put stores, for example keeping a Double as the bits of a long or writing an enum by its name. I reject that. Installed applications probably have entries in the present text form, and a different format would need a migration or two ways of reading. The text is already sufficient for these types: Double.toString and Double.valueOf round-trip exactly, including NaN and the infinities, and BigDecimal keeps its scale through toString. So only the read changes, and entries saved earlier become readable too.

The types I cover are Double, Short, Byte, BigInteger, BigDecimal, Character and enums. Each has a text form that maps back without guesswork. Collections do not: a set holding "a, b" prints just like a set holding "a" and "b", so parsing it back would be a guess. For those, and for any other type I do not list, the raw stored value is still returned. That also keeps a caller working who passes, say, a StringBuilder as a CharSequence default and is content with a String.

Null defaults need no special case. No instanceof test matches null, so the parser falls through to returning the text unchanged, which is what such a caller gets now. The same fall-through makes it safe to run the parser whenever the value in hand is a String. A stored value that is not a String, such as a Float read with a Double default, skips parsing and is returned raw, so that mismatch still fails at the caller as before. I leave it alone because it comes from writing and reading with different types, not from the text form.

Next is text that does not fit, such as "abc" read with a default of 1.0. Returning the default would be gentle, but it would hide a key used for two different things, and the caller could then overwrite the entry without knowing. Today this case ends in a ClassCastException at the caller, so I keep that exception type and throw it from get, with the key and the wanted type in the message. Letting a NumberFormatException escape would give numbers a different failure from characters and enums, so I translate it. The same rule applies to a Character default when the text is not exactly one char long, and to an enum text that matches no constant.

Two shifts are visible to callers. Code that takes the result as a plain Object while passing a Double default now receives a Double where it used to receive text. Code that ignores the result, or never casts it, now sees the exception when the text does not fit. Both follow directly from honouring the type of the default, and I expect few callers, if any, to depend on the old outcome. The application class builds the store from a Context alone, and that construction is not touched.

The comments have to move along with the behaviour. The note in the last branch of get says that a differently typed default returns the raw value of whatever type, which becomes false for the parsed types. The one in put should say that get relies on the toString text, so that nobody prettifies the stored form without noticing the reader. The file header and the class comment should mention the text form as well, and get deserves a description of its failure, since the exception is now part of what it promises.

The existing test builds the store on the Robolectric application, so new cases can run against real preferences. They should pin a round trip for each parsed type, with NaN for Double, a BigDecimal such as 1.50 whose scale must survive, and an enum that overrides toString and has a constant with a body. They should also check that a null default still returns the text "2.5" after a Double is written, that an absent key gives the default, and that "abc" read as a Double throws a ClassCastException whose message contains the key.

@@ -2,6 +2,7 @@
  * Keeps values in the default shared preferences, choosing the typed SharedPreferences call from
  * the runtime type of the value or the default. Every other get and put method funnels into get or
  * put. Writes use apply, so reads see them at once while the disk write happens in the background.
+ * Types without a typed call are written as their toString text, which get parses back.
  */
 package com.evravex.common.service.impl;
 
@@ -11,9 +12,13 @@
 
 import com.evravex.common.service.PreferenceStore;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * {@link PreferenceStore} on the application's default SharedPreferences; a read takes the type
- * of its default value.
+ * of its default value. Numbers, characters and enum constants that SharedPreferences has no call
+ * for are kept as text and come back in the type of the default.
  */
 public class PreferenceStoreImpl implements PreferenceStore {
     private final SharedPreferences preferences;
@@ -22,6 +27,14 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Returns the value under the key in the type of the default, or the default when the key is
+     * absent.
+     *
+     * @throws ClassCastException if the stored value does not fit the type of the default; for a
+     *                            default of a type that is not handled here, the raw value is
+     *                            returned and the cast fails at the caller instead
+     */
     @SuppressWarnings("unchecked")
     @Override
     public <T> T get(String key, T defaultValue) {
@@ -39,9 +52,13 @@
         } else if (defaultValue instanceof Float) {
             value = preferences.getFloat(key, (Float) defaultValue);
         } else {
-            // A null or differently typed default returns the raw stored value of whatever type,
-            // or the default when the key is absent.
+            // No typed call fits, so take the raw stored value, or the default when the key is
+            // absent. Text is parsed into the type of the default where parseText knows that type;
+            // a null default or one of another type gets the raw value.
             value = preferences.contains(key) ? preferences.getAll().get(key) : defaultValue;
+            if (value instanceof String) {
+                value = parseText(key, (String) value, defaultValue);
+            }
         }
         return (T) value;
     }
@@ -73,6 +90,7 @@
             editor.putFloat(key, (Float) value);
         } else {
             // Any other type is stored as its toString text, for example a Double 2.5 as "2.5".
+            // parseText reads this form back, so the two have to stay in step.
             editor.putString(key, value.toString());
         }
         editor.apply();
@@ -118,4 +136,48 @@
     public void putValue(String key, Object value) {
         put(key, value);
     }
+
+    // Turns text written by put back into the type of the default. The text itself is returned
+    // when the default is null or of a type that has no reliable way back from its toString.
+    private static Object parseText(String key, String text, Object defaultValue) {
+        try {
+            if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultValue instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultValue instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (defaultValue instanceof BigInteger) {
+                return new BigInteger(text);
+            } else if (defaultValue instanceof BigDecimal) {
+                return new BigDecimal(text);
+            }
+        } catch (NumberFormatException e) {
+            throw mismatch(key, defaultValue.getClass());
+        }
+        if (defaultValue instanceof Character) {
+            if (text.length() != 1) {
+                throw mismatch(key, Character.class);
+            }
+            return text.charAt(0);
+        }
+        if (defaultValue instanceof Enum) {
+            return parseEnum(key, text, ((Enum<?>) defaultValue).getDeclaringClass());
+        }
+        return text;
+    }
+
+    // Compares with toString rather than the constant's name, because toString is what put stores.
+    private static Object parseEnum(String key, String text, Class<?> enumType) {
+        for (Object constant : enumType.getEnumConstants()) {
+            if (text.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        throw mismatch(key, enumType);
+    }
+
+    private static ClassCastException mismatch(String key, Class<?> type) {
+        return new ClassCastException("Text stored under " + key + " is not a " + type.getName());
+    }
 }
